The restart lambda for the map overlay only finds out that a captured argument has the wrong type when the scope is re-run. A modifier that is not a `ui.Modifier` then fails as a bare ClassCastException inside recomposition, far from the code that captured it. `tileKey` is exposed as a plain Object although only a String can ever go in. There is also no typed way to re-run the captured call with a composer. I want a wrong modifier rejected with a clear message when the instance is built, `tileKey` typed as what it holds, and a direct way to re-run the call on a given composer.

Today the class stores twenty arguments of one `MapOverlay` call and hands them back in `invoke(Object composer, Object changed)`. The composer is cast first to `r_2` and then to `app.state.Composer`. The `Integer` gets a bare `getClass()` call. `flags` is OR-ed with 1 and passed through `d_2.Y`, `flags2` goes through `d_2.Y` as it is, and `flags3` is forwarded unchanged. Two more casts happen at that moment: `tileKey` from Object to String, and `modifier` from `q_2` to `ui.Modifier`. The comments already admit the awkward part. They say the objects supplied "must be of those types", and nothing enforces that until the call is replayed.

The cost is where the failure lands. The instance is created in `MapOverlayKt` with `scope.updateScope(new MapLayerContent(...))`, and `invoke` runs later, whenever the runtime decides to restart that scope. Suppose someone passes a `q_2` that is not a `ui.Modifier`. Construction succeeds, the first composition goes fine, and the first restart throws a ClassCastException from inside `invoke`. The message names only the two classes, and the stack trace has nothing to do with the caller that built the wrong value. I want the mismatch reported while the constructor is still on the stack, in words that say which argument is wrong.

For `tileKey` the cast cannot fail, because the constructor parameter is a String. The Object field type is just noise that forces a cast. I will declare the field as String and drop the cast. This is compatible for anything that reads the public field: a String is still an Object, and the field is final, so nobody can assign to it from outside.

I considered changing the public `modifier` field or the constructor parameter to `ui.Modifier` directly. That would move the check to compile time. But the constructor is called from `MapOverlayKt` with whatever it has typed as `q_2`. I do not know how `q_2` and `ui.Modifier` relate, so retyping either could break that caller or anything that reads the field as `q_2`. Instead I keep both public shapes and add a private `uiModifier` field. The constructor validates the modifier and stores the cast value there. The casts `(ui.Modifier) this.modifier` and `(app.state.Composer) composerImpl` already compile, so the matching `instanceof` tests compile as well.

Null needs care. Today a null modifier casts to null without complaint and reaches `MapOverlay` as null. If the new check were a plain `instanceof` it would start rejecting null. So the constructor only throws when the modifier is non-null and not a `ui.Modifier`, and a null modifier still flows through as before. The composer check in `invoke` follows the same rule: only a non-null composer of the wrong type is rejected with an IllegalArgumentException, and null is passed on as the cast would have passed it. The `Integer` handling keeps its `getClass()` call, so a null `changed` still throws a NullPointerException.

For the typed entry point I move the body of `invoke` into a public `recompose(app.state.Composer)`. It computes the flags exactly as now and makes the same `MapOverlay` call, with the same arguments in the same order. `invoke` keeps its Function2 contract: it checks `changed`, checks the composer, delegates, and returns `Unit.INSTANCE`. The flag comment moves with the code, onto the new method, so it stays true. The header comment is rewritten to mention the construction-time check and the second way in. The comment on `tileKey` no longer talks about a cast that is gone.

I also stop requiring the composer to be an `r_2`. The only thing the call uses is an `app.state.Composer`. Every object that passed both casts before still passes, and a Composer that is not an `r_2` now works instead of failing. With that, `r_2` is no longer referenced, so its import goes.

Two examples. First, `tileKey` is "grid-7", the modifier is a `ui.Modifier`, `flags` is 6, `flags2` is 0 and `flags3` is 2. Under both the present and the new code, `invoke` calls `MapOverlay` with "grid-7", that modifier, `d_2.Y(7)`, `d_2.Y(0)` and 2. The only difference is that no String cast happens. Second, the modifier is a `q_2` that is not a `ui.Modifier`. Under the present code the constructor returns normally and the first restart throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException saying the modifier must be a `ui.Modifier` and naming the actual class, so the scope is never registered with a bad value.

This moves a failure earlier and changes its type, and I am deliberately accepting that. A caller that builds one of these with a wrong modifier and never re-runs it will now fail where it used to survive. Such an instance could never be re-run anyway, and the current caller probably passes a real `ui.Modifier`, which I still have to confirm in `MapOverlayKt`. Nothing else changes: all public field names and the constructor signature stay, and `tileKey` keeps its contents.

Tests should pin down four things. A valid construction followed by `invoke` must reach `MapOverlay` with the unchanged argument order and the flags `d_2.Y(flags | 1)`, `d_2.Y(flags2)` and `flags3`. Calling `recompose` directly must produce the identical call. A non-`ui.Modifier` modifier must throw at construction with a message naming its class. A null modifier must still construct and be forwarded as null. A test passing a non-Composer object to `invoke` should expect the new IllegalArgumentException instead of a ClassCastException.

@@ -1,12 +1,13 @@
 /*
- * Holds every argument of one MapOverlay call. When invoked with a composer and an Integer, it
- * calls MapOverlayKt.MapOverlay again with those same values in the same order plus the composer.
- * The three int flags are adjusted or passed on as the last three arguments.
+ * Holds every argument of one MapOverlay call. The modifier must be a ui.Modifier (or null); this
+ * is checked when the instance is built, so a mismatch is reported where the scope is captured
+ * instead of when it is re-run. When invoked with a composer and an Integer, or through recompose
+ * with a composer, it calls MapOverlayKt.MapOverlay again with those same values in the same order
+ * plus the composer. The three int flags are adjusted or passed on as the last three arguments.
  */
 package app.tiles;
 
 import N.d_2;
-import N.r_2;
 
 import Z.q_2;
 
@@ -27,10 +28,10 @@
     public final MapLayer layerType;
     public final List xyPoints;
     /**
-     * Declared as Object, but the constructor only accepts a String, so the cast in invoke holds
-     * for every instance built here.
+     * The key of the tiles shown by this layer. The constructor only accepts a String, so the
+     * field is typed to match and is passed on without a cast when the call is re-run.
      */
-    public final Object tileKey;
+    public final String tileKey;
     public final Function1 layerDrawer;
     public final boolean showGrid;
     public final boolean showLabels;
@@ -43,6 +44,11 @@
     public final Function0 onZoomIn;
     public final Function2 content;
     public final q_2 modifier;
+    /**
+     * The same object as modifier, already checked and cast to ui.Modifier by the constructor so
+     * that re-running the call cannot fail on it.
+     */
+    private final ui.Modifier uiModifier;
     public final Function2 overlay;
     public final int flags;
     public final int flags2;
@@ -54,6 +60,10 @@
                            float lineWidth, double lineScale, boolean clipped, Function0 onZoomIn,
                            Function2 content, q_2 modifier, Function2 overlay,
                            int flags, int flags2, int flags3) {
+        if (modifier != null && !(modifier instanceof ui.Modifier)) {
+            throw new IllegalArgumentException("MapLayerContent modifier must be a ui.Modifier, got "
+                    + modifier.getClass().getName());
+        }
         this.config = config;
         this.layerType = layerType;
         this.xyPoints = xyPoints;
@@ -70,6 +80,7 @@
         this.onZoomIn = onZoomIn;
         this.content = content;
         this.modifier = modifier;
+        this.uiModifier = (ui.Modifier) modifier;
         this.overlay = overlay;
         this.flags = flags;
         this.flags2 = flags2;
@@ -79,23 +90,29 @@
     // Re-runs the map composable with the captured arguments on recomposition
     @Override
     public final Object invoke(Object composer, Object changed) {
-        r_2 composerImpl = (r_2) composer;
         ((Integer) changed).getClass();
-        // flags has its lowest bit set before going through d_2.Y, flags2 goes through d_2.Y
-        // without that bit, and flags3 is passed on unchanged.
+        if (composer != null && !(composer instanceof app.state.Composer)) {
+            throw new IllegalArgumentException("MapLayerContent needs an app.state.Composer to re-run, got "
+                    + composer.getClass().getName());
+        }
+        recompose((app.state.Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs MapOverlay with the captured arguments on the given composer. flags has its lowest
+     * bit set before going through d_2.Y, flags2 goes through d_2.Y without that bit, and flags3
+     * is passed on unchanged.
+     */
+    public final void recompose(app.state.Composer composer) {
         int updatedFlags = d_2.Y(this.flags | 1);
         int updatedFlags2 = d_2.Y(this.flags2);
-        int flags3 = this.flags3;
-        String tileKey = (String) this.tileKey;
-        // modifier and the composer are cast to ui.Modifier and app.state.Composer here, so the
-        // objects supplied must be of those types.
         MapOverlayKt.MapOverlay(this.config, this.layerType, this.xyPoints,
-                tileKey,
+                this.tileKey,
                 this.layerDrawer, this.showGrid, this.showLabels,
                 this.opacity, this.strokeWidth, this.dashed,
                 this.lineWidth, this.lineScale, this.clipped,
-                this.onZoomIn, this.content, (ui.Modifier) this.modifier, this.overlay,
-                (app.state.Composer) composerImpl, updatedFlags, updatedFlags2, flags3);
-        return Unit.INSTANCE;
+                this.onZoomIn, this.content, this.uiModifier, this.overlay,
+                composer, updatedFlags, updatedFlags2, this.flags3);
     }
 }
